The withdrawal screen's amount field can leave the submit button and payout label out of step with what is typed. Text that is not a number, such as a lone minus sign, keeps the previous payout on screen and the button enabled. A zero amount can be submitted. Without income data the button turns gradient but keeps whatever enabled state it had. A malformed scale crashes the screen. Payouts show raw floating-point text such as 0.30000000000000004.

The button should be enabled and gradient only for a positive amount with a usable scale. Otherwise it should be grey and disabled, with no stale payout left in the label. Payouts should show exactly two decimals, cut down rather than rounded up.

Today `afterTextChanged` branches on whether `String.valueOf(editable)` is empty. Empty text greys the submit button and disables it. Any other text first paints the gradient background. Then, only if `getIncomeData()` is non-null and its scale is non-empty, it parses the text with `Double.parseDouble` and writes the label string followed by `parseDouble * Double.parseDouble(scale)` into `tvGetMoney`. Finally it enables the button. Every other path returns early and leaves the label and the enabled state untouched.

Those early returns are where the screen drifts out of step. Say the user types "12" with scale "0.5". The label reads the fixed label plus "6.0" and the button is enabled. If the user then types "12-", the parse fails and the method returns. The label still says 6.0 and the button is still enabled, although the field no longer holds a number. The no-income-data path has a similar problem: the button gets the gradient background but its enabled state is whatever it was before, so the look and the behaviour can disagree. Emptying the field greys the button but leaves the last payout in the label. "0" passes every check and enables the button with a payout of 0.0. And `Double.parseDouble(scale)` sits outside the try block, so a scale the server sends as non-numeric text throws straight out of the text watcher.

Formatting is the other weakness. Multiplying doubles shows values like "50.0" for 100 at 0.5, and "0.30000000000000004" for 0.1 at 3. That is not how money should appear on a payout line.

I want one rule for the whole method. Work out a valid amount and a valid scale. If both exist, show the payout and enable a gradient button. If either is missing, show the bare label and disable a grey button. Making the button's background and enabled state move together in one small helper, `setSubmitEnabled`, removes the mismatch on every path. The success and failure branches then differ only in the label text and the flag they pass.

I could keep the doubles and add a `String.format` for display. Switching to `BigDecimal` solves several problems at once, though. `new BigDecimal` rejects the odd strings `Double.parseDouble` accepts, such as "NaN", "Infinity" and "1d". The product is exact, and `setScale(2, RoundingMode.DOWN)` gives a fixed two-decimal figure that never shows more than the exact product. Cutting down is the conservative choice for a figure that tells users what they will receive. `toPlainString` keeps the figure out of exponent notation even when the input was "1e3". `BigDecimal` also accepts "100." and ".5", so half-typed decimals still price.

Amount parsing goes into a static `parseAmount`. It trims the text, treats null or empty as no amount, catches `NumberFormatException`, and rejects anything whose `signum()` is not positive. That rules out "0", "0.00" and negatives. A null `Editable` now counts as no amount. Before, `String.valueOf` turned it into the text "null", so the old comment about that becomes false and goes away. Scale parsing goes into `parseScale`. It reads `getIncomeData()` once, treats a null object or empty scale as missing, and catches a malformed scale instead of crashing. The two decimal places become a named constant beside the activity field.

Here are the new results for some inputs. "100" with scale "0.5" shows the label plus "50.00" and enables the button. "0.1" with scale "3" shows "0.30" instead of "0.30000000000000004". "12-" resets the label to the bare label string and disables the button. "0" does the same. A scale of "abc" disables the button rather than throwing. Typing before income data arrives leaves the button grey and disabled. That is a behaviour change from the old gradient-but-unchanged state. The header comment already says the watcher only reacts on edits, so the activity probably needs to re-run the watcher once the data loads. I note that rather than change the activity here. The label resource and the two drawables stay the same.

The watcher is still built the same way from the activity through `new AmountTextWatcher(this)` and attached to the amount field. The constructor and the public callback signatures stay as they are. The class header comment has to be rewritten to describe the new rule, because the old text describes the partial updates this change removes.

A test should pin several things down. An empty field, a non-numeric field and a zero field each give a disabled grey button and the bare label. A valid amount with a valid scale gives an enabled gradient button and a two-decimal payout, rounded down: 0.999 at scale 1 shows 0.99. A valid amount with a missing or malformed scale stays disabled without throwing. Moving from a valid amount to an invalid one clears the earlier payout.

@@ -1,10 +1,11 @@
 /*
  * Keeps the withdrawal screen's submit button and payout label in step with the amount typed into
- * a text field. On each edit, empty text gives the button a grey background and disables it.
- * Non-empty text gives the button the gradient background. When the activity also holds income
- * data with a scale, the typed amount is multiplied by that scale, the product is shown after a
- * fixed label string, and the button is enabled. Income data is read through getIncomeData at each
- * edit, so the label can only update once the activity has it.
+ * a text field. On each edit, a positive numeric amount combined with a numeric scale from the
+ * activity's income data shows the product, cut down to two decimals, after a fixed label string,
+ * and gives the button the gradient background and enables it. Any other state (empty, non-numeric
+ * or non-positive text, or no usable scale) shows the bare label and gives the button a grey
+ * background and disables it. Income data is read through getIncomeData at each edit, so the
+ * button and label can only reflect it from the first edit after the activity has it.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -18,7 +19,12 @@
 import com.caltenor.cutie.ViewIds;
 import com.pelvalin.http.model.wallet.response.QueryUserIncomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AmountTextWatcher implements TextWatcher {
+    private static final int PAYOUT_DECIMALS = 2;
+
     final CashWithDrawalActivity activity;
 
     @Override
@@ -35,46 +41,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // String.valueOf turns a null Editable into the text "null", which is not empty, so only a
-        // present but empty edit reaches the disabling branch below.
-        if (!TextUtils.isEmpty(String.valueOf(editable))) {
-            Button button = (Button) this.activity.findViewCached(ViewIds.btnSubmit);
-            button.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_gradient_btn_bg));
-            if (this.activity.getIncomeData() != null) {
-                QueryUserIncomeInfo.Data incomeInfo = this.activity.getIncomeData();
-                // Without a scale, only the background changes here and the button keeps whatever
-                // enabled state it had.
-                if (!TextUtils.isEmpty(incomeInfo.getScale())) {
-                    // Text that is not a number leaves the label and the button unchanged.
-                    // Example: input 100 with scale 0.5 appends 50.0 to the label.
-                    double parseDouble;
-                    try {
-                        parseDouble = Double.parseDouble(String.valueOf(editable));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    TextView textView = (TextView) this.activity.findViewCached(ViewIds.tvGetMoney);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.cash_with_drawal_account_amont));
-                    QueryUserIncomeInfo.Data incomeInfo2 = this.activity.getIncomeData();
-                    String scale = incomeInfo2.getScale();
-                    sb.append(String.valueOf(parseDouble * Double.parseDouble(scale)));
-                    textView.setText(sb.toString());
-                    Button button2 = (Button) this.activity.findViewCached(ViewIds.btnSubmit);
-                    button2.setEnabled(true);
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        TextView textView = (TextView) this.activity.findViewCached(ViewIds.tvGetMoney);
+        String label = this.activity.getResources().getString(R.string.cash_with_drawal_account_amont);
+        BigDecimal amount = parseAmount(editable);
+        BigDecimal scale = parseScale();
+        if (amount == null || scale == null) {
+            // Nothing valid to pay out: drop any earlier payout from the label and block a submit.
+            textView.setText(label);
+            setSubmitEnabled(false);
+            return;
         }
-        // Reached only for empty text: the grey background and the disabled state together block a
-        // submit with no amount.
-        Button button3 = (Button) this.activity.findViewCached(ViewIds.btnSubmit);
-        button3.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_corner_22_c1c0c9));
-        Button button4 = (Button) this.activity.findViewCached(ViewIds.btnSubmit);
-        button4.setEnabled(false);
+        // Example: input 100 with scale 0.5 appends 50.00 to the label.
+        BigDecimal payout = amount.multiply(scale).setScale(PAYOUT_DECIMALS, RoundingMode.DOWN);
+        textView.setText(label + payout.toPlainString());
+        setSubmitEnabled(true);
+    }
+
+    // The background and the enabled state always change together so the button never looks
+    // usable while disabled, or the other way round.
+    private void setSubmitEnabled(boolean enabled) {
+        Button button = (Button) this.activity.findViewCached(ViewIds.btnSubmit);
+        button.setBackground(this.activity.getResources().getDrawable(
+                enabled ? R.drawable.shape_gradient_btn_bg : R.drawable.shape_corner_22_c1c0c9));
+        button.setEnabled(enabled);
+    }
+
+    // Returns null for empty, non-numeric, zero or negative text.
+    private static BigDecimal parseAmount(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null while the activity has no income data or its scale is empty or not a number.
+    private BigDecimal parseScale() {
+        QueryUserIncomeInfo.Data incomeInfo = this.activity.getIncomeData();
+        if (incomeInfo == null || TextUtils.isEmpty(incomeInfo.getScale())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(incomeInfo.getScale().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
